Entering and leaving fullscreen video each choose the system-bar controller by API level, build the same window helper, and use the same bare bar mask, all written out in full twice. Nothing but a comment keeps the two chains in step. If one side gains an API branch or a new mask and the other does not, leaving fullscreen could fail to restore bars that entering hid. The fullscreen container's full-size layout parameters are also spelled out twice. I want one shared definition for each of these, with no change in what users see.

Right now onShowCustomView and onHideCustomView each build their own system-bar controller. Both take the window's decor view, wrap it in a WindowInsetsHelper and read Build.VERSION.SDK_INT. Both then pick InsetsControllerApi35, InsetsControllerApi30, InsetsControllerApi26 or InsetsControllerLegacy through one long nested conditional expression. After that, one side calls hideBars(519) and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The other calls showBars(519) and sets BEHAVIOR_DEFAULT. The comments admit the coupling: one says "onShowCustomView uses the same chain", and another says the hide path "Shows the same bar mask, 519, that onShowCustomView hides".

This is a real weakness because the two halves must agree. If the controller chosen on exit differs from the one chosen on entry, the bars may never come back after fullscreen ends. The same is true if the mask shown differs from the mask hidden. Today they match only because the text was copied, and the number 519 is a magic value repeated in two places. One further branch on one side, such as a new API level or a changed mask, would be an easy slip that review could miss.

The wrapper container shows the same pattern on a smaller scale. In onShowCustomView, the custom view is added to FullscreenContainer, and the container is then added to the decor view. Both calls build a new FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, written out on two very long lines.

I plan to give the class one private static helper that returns the InsetsController for a Window. It builds the WindowInsetsHelper from window.getDecorView() and runs the same API-level checks in the same order: VANILLA_ICE_CREAM, then R, then O, then the legacy fallback. I will write it as a series of early returns rather than a nested ternary, because that reads much more easily and the behavior is identical.

On top of that helper, I will add setSystemBarsHidden(Window, boolean). It fetches the controller once, then either hides the bars with the mask and switches to transient-by-swipe behavior, or shows them with the mask and restores the default behavior. The call order within each branch stays as it is today: first the hide or show, then setBarsBehavior. The mask becomes a named private static final constant with the value 519, so the value itself does not change.

I also considered stopping after the controller helper and leaving the hideBars/showBars pairs inline. That would still leave the mask and the behavior choice in two places, and those are the parts that must mirror each other. Putting both directions in one method with a boolean puts the hidden and shown states side by side, so any future change to one is made next to the other.

I also considered a shared enter/exit method that would include the container handling. I am not doing that. The container work is asymmetric: show creates and attaches it, while hide finds it through the custom view's parent and grandparent. The orientation, brightness and focus steps belong only to the hide path. Merging those would blur logic that differs, not logic that is duplicated.

For the layout parameters, a small matchParentParams() helper returns a fresh FrameLayout.LayoutParams with MATCH_PARENT for width and height. It must return a new instance on every call and not a shared static. LayoutParams objects are mutable and are attached to the view they are added with, so sharing one between the custom view and the container could let a later change to one leak into the other.

Ordering is the main edge case. In onShowCustomView, the controller is created only after evaluateJavascript has been queued, and the bars are hidden after that. The new call to setSystemBarsHidden(window, true) sits in exactly the same spot, so the comment saying bars are hidden right after the script is queued stays true. In onHideCustomView, the call replaces the block right after setRequestedOrientation and before clearFocus/requestFocus, so that order is kept too. Both calls stay after the activity null check, so the early return when there is no activity behaves as before: no bars are touched.

Here is an example on an API 33 device. Today, sdkInt is 33. That is below VANILLA_ICE_CREAM but at least R, so both paths build InsetsControllerApi30. Entering fullscreen calls hideBars(519), and leaving calls showBars(519). With the helper, 33 fails the first check, passes the R check and returns InsetsControllerApi30. setSystemBarsHidden(window, true) calls hideBars(519), and the false branch calls showBars(519). The results are identical.

On an API 25 device, today's chain fails all three checks in both methods and builds InsetsControllerLegacy. The helper falls through to the same final return, and the mask is again 519 in both directions.

One difference is that the helper calls window.getDecorView() again in the show path, where the method had already called it for the container. getDecorView() returns the window's single decor view, so the WindowInsetsHelper ends up wrapping the same object as before. The local decorView, windowInsetsHelper and sdkInt variables in both methods go away. The imports for Build, WindowInsetsController, Window and FrameLayout all remain in use, in the helpers or in the callers.

Some comments have to change with the code. The comment describing the API-level chain moves onto the controller helper. The hide-path comment about "the same bar mask, 519" becomes a shorter note that it shows the bars onShowCustomView hid and restores the default behavior. The swipe-behavior comment in the show path moves into the helper's hidden branch, where that behavior is now set. The constant gets a comment saying it is the mask hidden on entry and shown on exit. No public name changes, and the overridden WebChromeClient methods keep their signatures.

A test should pin down that entering and then leaving fullscreen results in one hideBars and one showBars call, with the same mask, on controllers of the same class for a given SDK level. It should also check that the behavior ends as BEHAVIOR_DEFAULT after exit and as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after entry. Running that check at SDK levels 25, 26, 30 and 35 would cover each branch of the chain. A separate check should confirm that the container and the custom view each get their own MATCH_PARENT parameter objects.

@@ -33,6 +33,9 @@
   public final NouTubeView view;
   public final NouWebView webView;
 
+  /** System bar mask hidden on entering fullscreen and shown again on leaving it. */
+  private static final int FULLSCREEN_BARS = 519;
+
   public VideoChromeClient(NouTubeView view, NouWebView webView) {
     super();
     this.view = view;
@@ -92,17 +95,8 @@
     attributes.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     window.setAttributes(attributes);
     activity.setRequestedOrientation(FullscreenState.defaultOrientation());
-    View decorView = window.getDecorView();
-    WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(decorView);
-    int sdkInt = Build.VERSION.SDK_INT;
-
-    // Picks the insets controller by API level: 35 and up, 30 and up, 26 and up, else the legacy
-    // one. onShowCustomView uses the same chain.
-    InsetsController controller = (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, windowInsetsHelper) : sdkInt >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window, windowInsetsHelper) : sdkInt >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, windowInsetsHelper) : new InsetsControllerLegacy(window, windowInsetsHelper));
-    // Shows the same bar mask, 519, that onShowCustomView hides, and restores the default bar
-    // behavior.
-    controller.showBars(519);
-    controller.setBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+    // Shows the bars that onShowCustomView hid and restores the default bar behavior.
+    setSystemBarsHidden(window, false);
     // Clearing and then requesting focus hands input focus back to the web view once the
     // fullscreen container is gone.
     webView.clearFocus();
@@ -162,21 +156,55 @@
     // Wrapping the custom view in its own container lets onHideCustomView remove it by taking the
     // custom view's parent; the decor view is cast to FrameLayout to take it.
     ViewGroup container = new FullscreenContainer(activity, 0);
-    container.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    ((FrameLayout) window.getDecorView()).addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    container.addView(customView, matchParentParams());
+    ((FrameLayout) window.getDecorView()).addView(container, matchParentParams());
 
     // Script result: 0 for a portrait video, 1 for an explicit fullscreen request or YouTube Music, 2 otherwise
     view.getWebView$nou_tube_view_fullRelease().evaluateJavascript("(() => {const video = document.querySelector('#movie_player video') || document.querySelector('video');if (video && video.videoHeight > video.videoWidth) return 0;const intent = window.NouTubeFsIntent;window.NouTubeFsIntent = 0;if (location.host === 'music.youtube.com') return 1;const explicit = typeof intent === 'number' && Date.now() - intent < 2000;return explicit ? 1 : 2;})()", new JsEvaluationCallback(view, customView, activity));
 
     // Bars are hidden right after the script is queued; evaluateJavascript delivers its result
     // later, so JsEvaluationCallback runs after this method ends.
-    View decorView = window.getDecorView();
-    WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(decorView);
+    setSystemBarsHidden(window, true);
+  }
+
+  /** A fresh full-size layout for the fullscreen container and the custom view inside it. */
+  private static FrameLayout.LayoutParams matchParentParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Hides or shows the fullscreen bar mask through the same insets controller, so entering and
+   * leaving fullscreen always mirror each other.
+   */
+  private static void setSystemBarsHidden(Window window, boolean hidden) {
+    InsetsController controller = insetsControllerFor(window);
+    if (hidden) {
+      controller.hideBars(FULLSCREEN_BARS);
+      // With transient-by-swipe behavior, a swipe shows the hidden bars only briefly while
+      // fullscreen.
+      controller.setBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    } else {
+      controller.showBars(FULLSCREEN_BARS);
+      controller.setBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+    }
+  }
+
+  /**
+   * Picks the insets controller by API level: 35 and up, 30 and up, 26 and up, else the legacy
+   * one.
+   */
+  private static InsetsController insetsControllerFor(Window window) {
+    WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(window.getDecorView());
     int sdkInt = Build.VERSION.SDK_INT;
-    InsetsController controller = (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, windowInsetsHelper) : sdkInt >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window, windowInsetsHelper) : sdkInt >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, windowInsetsHelper) : new InsetsControllerLegacy(window, windowInsetsHelper));
-    controller.hideBars(519);
-    // With transient-by-swipe behavior, a swipe shows the hidden bars only briefly while
-    // fullscreen.
-    controller.setBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      return new InsetsControllerApi35(window, windowInsetsHelper);
+    }
+    if (sdkInt >= Build.VERSION_CODES.R) {
+      return new InsetsControllerApi30(window, windowInsetsHelper);
+    }
+    if (sdkInt >= Build.VERSION_CODES.O) {
+      return new InsetsControllerApi26(window, windowInsetsHelper);
+    }
+    return new InsetsControllerLegacy(window, windowInsetsHelper);
   }
 }
